Amount fields set up through UIUtils.setMoneyEditText only partly enforce a valid amount. Text that starts with a dot is skipped entirely, so ".125" keeps three decimals. A second dot can stay, leaving "1.2.". Leading zeros such as "007" are accepted. Text that was already in the field when the rule was attached is never checked. The two-decimal limit should apply in every case, and an amount should have one dot and no redundant zeros. A value ending in a dot, like "12.", should also be readable without the dot through a `UIUtils.getMoneyText` call.

Today the money rule is a single TextWatcher whose afterTextChanged looks up the first dot with indexOf. When that dot sits after position 0 and more than two characters follow it, the watcher deletes the character at posDot + 3. Each deletion fires afterTextChanged again, so a pasted "1.23456" is cut down one character per pass. That recursion is the only thing the watcher relies on, and it works.

The gaps come from the conditions around it. The check is posDot > 0, so a leading dot switches the whole rule off. Typing ".125" leaves ".125" in the field with three decimals, which the existing comment admits. Only the first dot is ever looked at. Typing "1.2" and then "." gives "1.2.", where 4 - 1 - 1 = 2 is not greater than 2, so nothing happens. Typing "3" next gives "1.2.3", and the rule deletes index 4, the "3", which leaves "1.2." in the field with two dots. Leading zeros are never considered, so "007" or "00.5" stay as typed. The watcher also only reacts to changes. Whatever text the field held before setMoneyEditText ran is never checked.

I want one small routine that finds the first problem in the text, fixes just that one, and returns. Each fix is an edit on the Editable, and the watcher is still attached, so the next afterTextChanged pass finds the next problem. This keeps the "one correction per pass" behaviour the current code already depends on. It also avoids replacing the whole text, which would probably disturb the cursor position more than a single insert or delete does.

The order of the checks matters. A leading dot comes first: insert "0" at index 0, so ".5" becomes "0.5". A second dot comes next: delete it, so "1.2.3" becomes "1.23" and a stray dot typed into "1.2" just disappears. Leading zeros come third. If the text is longer than one character, starts with '0' and the next character is not '.', the first character is dropped. That turns "00" into "0", "05" into "5" and "00.5" into "0.5", and it leaves "0" and "0.5" alone. The existing decimal limit comes last, with the same posDot > 0 test and the same s.delete(posDot + 3, posDot + 4). After the earlier steps have run, a leading dot has already become "0.", so that test now covers every amount with a dot.

Walking ".125" through the new logic: the first pass sees posDot 0 and inserts "0", giving "0.125". The nested pass finds one dot. The leading '0' is followed by '.', so it stays. The decimal check sees 5 - 1 - 1 = 3 > 2 and deletes index 4, giving "0.12", and the next pass finds nothing to fix. Today the same input ends as ".125". For "1.2.3", today's result is "1.2.". The new logic already removes the dot the moment it is typed, so the user sees "1.2", and typing "3" gives "1.23".

I considered making the watcher reject bad input through an InputFilter instead. The file already uses filters for the read-only rule in setEditTextEditable, and setFilters replaces every existing filter. A money filter would then be dropped as soon as a field is made editable or read-only. The commission rate form uses setMoneyEditText, setEditTextEditable and setEditTextText together, so that conflict is real. Staying with the watcher, which lives beside the filters rather than among them, avoids it.

That same combination raises the next edge case. Edits made through an Editable still pass through its InputFilters. The read-only filter turns an insertion into "" and a deletion into the deleted text itself, so the watcher's own corrections would be silently undone on a read-only field. The editor probably still reports such a no-op as a change. The watcher would then try the same fix again and recurse without end. To rule that out, the routine takes the Editable's filters off, applies its one fix, and puts them back in a finally block. Nested passes see an empty filter array, so they save and restore an empty array, and the outermost call restores the real filters. setEditTextText already removes filters around setText in the same spirit, so this matches how the file treats programmatic text.

For text that was in the field before the watcher existed, setMoneyEditText runs the same routine once on et.getText() right after adding the watcher. The first fix then fires the freshly attached watcher, which finishes the rest. The call sits inside the existing tag check, so calling setMoneyEditText twice still attaches one watcher and does one initial pass.

A trailing dot is the case the watcher must not touch. "12." is the normal state halfway through typing "12.5", and removing the dot would make decimals impossible to type. I leave it in the field and add a public getMoneyText(EditText) that returns the text without one trailing dot, so "12." reads back as "12" and "0." as "0". Callers that want a clean value can switch to it, and callers reading getText directly keep getting exactly what the field shows. Because of the leading-dot step, a lone "." can no longer reach this helper; it would already have become "0.".

There is one behaviour change callers may notice. setEditTextText on a money field still lets the watcher run during setText, so programmatic values are now normalised as well: "05" arrives as "5" and ".5" as "0.5". Today only the decimal trimming applied. I add a sentence to the setEditTextText comment so this is not a surprise. The javadoc of setMoneyEditText also gets the full list of rules and points at getMoneyText. The old inline comment about posDot 0 being left alone becomes false, so it is replaced by a comment on the new routine.

Dropping a leading zero can also happen when a user deletes a digit in the middle. Deleting the "1" in "1050" gives "050", which then becomes "50". That is the usual behaviour of amount fields and is consistent with the rule, so I accept it rather than special-casing cursor positions.

Empty text returns at once, and so does a null Editable, which keeps the attach-time call safe on a fresh field. Non-digit characters are not my concern here; the field's input type is probably numeric, and the routine only reasons about dots and zeros.

A test on a real EditText should pin down the following. ".5" becomes "0.5". ".125" becomes "0.12". "1..2" becomes "1.2". "00.5" becomes "0.5". "007" becomes "7". "0" stays "0". "1.2345" becomes "1.23". "12." stays in the field while getMoneyText returns "12". It should also cover a field with text set before setMoneyEditText, which is corrected on attach. Finally, a field made read-only through setEditTextEditable and then given "1.234" through setEditTextText should end as "1.23" without a stack overflow, with the read-only filter still in place afterwards.

@@ -372,7 +372,9 @@
 	public static void setEditTextText(EditText et, CharSequence text) {
 		// setText also passes through the filters, and the read-only filter from
 		// setEditTextEditable would reduce the new text to empty. The filters are therefore
-		// removed for the call and put back afterwards.
+		// removed for the call and put back afterwards. On a field set up with setMoneyEditText
+		// the money watcher still reshapes the new text during setText, so "05" arrives as "5"
+		// and ".5" as "0.5".
 		InputFilter[] filters = et.getFilters();
 		if (filters != null && filters.length > 0) {
 			et.setFilters(new InputFilter[0]);
@@ -386,6 +388,12 @@
 	/**
 	 * 设置输入金额EditText
 	 * 
+	 * Keeps the text a plain amount while it is typed, pasted or set: a leading dot gets a "0"
+	 * in front, only the first dot is kept, redundant leading zeros are dropped and at most two
+	 * digits follow the dot. Text already in the field is corrected when the watcher is
+	 * attached. A trailing dot such as "12." is left in the field because it is the normal state
+	 * while typing decimals; read the value through getMoneyText to get it without the dot.
+	 * 
 	 * @param et
 	 */
 	public static void setMoneyEditText(EditText et) {
@@ -403,23 +411,78 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Keeps at most two digits after the first dot. For "12.345", posDot is 2 and
-					// 6-2-1 = 3 > 2, so the character at index 5 is deleted, giving "12.34". Each
-					// deletion fires afterTextChanged again, so a pasted "1.23456" is trimmed one
-					// character per pass to "1.23". Text with a leading dot (posDot 0) or with no
-					// dot is left alone.
-					String temp = s.toString();
-					int posDot = temp.indexOf(".");
-					if (posDot > 0) {
-						if (temp.length() - posDot - 1 > 2) {
-							s.delete(posDot + 3, posDot + 4);
-						}
-					}
+					// fixMoneyText corrects one problem per call. Its edit fires afterTextChanged
+					// again, so a pasted ".1.2345" is cleaned pass by pass to "0.12".
+					fixMoneyText(s);
 				}
 			};
 			et.setTag(R.id.tag_text_money, watcher);
 			et.addTextChangedListener(watcher);
-		}
+			// Text set before the watcher existed never went through it; the first correction
+			// here fires the watcher, which finishes the rest.
+			fixMoneyText(et.getText());
+		}
+	}
+
+	/**
+	 * 修正金额文字中的一处问题
+	 * 
+	 * Checks in this order and fixes only the first problem found: a leading dot (".5" becomes
+	 * "0.5"), a second dot (deleted, "1.2.3" becomes "1.23"), a redundant leading zero ("05"
+	 * becomes "5", "00.5" becomes "0.5", while "0" and "0.5" stay), and more than two digits
+	 * after the dot (for "12.345" the character at index 5 is deleted, giving "12.34").
+	 * 
+	 * @param s
+	 */
+	private static void fixMoneyText(Editable s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		// The read-only filter of setEditTextEditable would undo these corrections while still
+		// reporting a change, so they are applied with the filters taken off and put back after.
+		InputFilter[] filters = s.getFilters();
+		s.setFilters(new InputFilter[0]);
+		try {
+			String temp = s.toString();
+			int posDot = temp.indexOf(".");
+			if (posDot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (posDot > 0) {
+				int secondDot = temp.indexOf(".", posDot + 1);
+				if (secondDot > 0) {
+					s.delete(secondDot, secondDot + 1);
+					return;
+				}
+			}
+			if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+				s.delete(0, 1);
+				return;
+			}
+			if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+				s.delete(posDot + 3, posDot + 4);
+			}
+		} finally {
+			s.setFilters(filters);
+		}
+	}
+
+	/**
+	 * 读取金额输入框的文字
+	 * 
+	 * Returns the field's text without a trailing dot, so "12." reads as "12" and "0." as "0".
+	 * Other text is returned as it stands, including "".
+	 * 
+	 * @param et
+	 * @return
+	 */
+	public static String getMoneyText(EditText et) {
+		String text = et.getText().toString();
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 	
 	/**
